BattleActor's two public drawing routines, drawAnimated and drawPlain, can only draw an actor mirrored at a caller-given position. They ignore the actor's facing and each part's own flip. Only the private routine honours facing, and it always draws at the actor's own posX/posY. A screen that places the actor at other coordinates, such as a preview or a shifted layer, cannot show it facing the right way. I want both public routines to optionally honour facing and per-part flips at any given position. Existing calls must draw exactly as they do now.

Today there are three ways to draw the parts of the current frame. drawAnimated advances the cycle and draws the parts whose palette entry is non-zero. drawPlain draws the parts whose palette entry is zero. Both take an x and y from the caller and draw every part with the transform constants[18], placed at x + -(offX + clipW). So the result is always a mirror image, no matter how the actor faces or what the part data says about flipping.

The third routine, drawFlipped, is the only one that looks at orientation. It takes the per-part flip from battleFrameData.pixels[i]: constants[18] when that entry equals constants[0], otherwise constants[1]. When facing equals constants[0], it swaps that transform and moves the offset to -(offX + clipW). But it is private, it always anchors at this.posX and this.posY, and it only handles the zero-palette parts.

The gap is the combination. A caller that wants orientation-aware drawing at its own coordinates has nothing to call. It also has nothing for the non-zero-palette layer that drawAnimated handles. The per-part flip data is read only in one private place.

I want an optional switch on both public routines. When it is off, the output must stay identical to what every current caller gets. When it is on, the routine applies the same per-part flip and facing rule that drawFlipped uses, around the caller's x and y.

I will keep the existing three-argument signatures. Each becomes a thin wrapper that passes false to a new four-argument form with a boolean honourFacing. Every existing call then compiles unchanged and keeps its mirrored result. The wrapper for drawAnimated still goes through the animation advance, so its old comment about advancing stays true. I will give the four-argument forms their own comments, which describe both modes.

The facing rule should live in one place, not be copied into three loops. I will add two small private helpers next to the drawing code. facingFlip takes the frame data and a part index. It returns the part's own transform, swapped when facing is constants[0]. facingOffsetX takes offX and clipW. It returns -(offX + clipW) for that facing and offX otherwise.

drawFlipped will use these helpers instead of its nested if/else. I checked that the rewrite matches the old logic. The old code starts from constants[18] or constants[1], and under facing constants[0] it turns constants[18] into constants[1] and anything else into constants[18]. The helper does the same with one conditional expression. The old code moves offX in both branches under that facing, and only then, which is exactly what facingOffsetX returns. So drawFlipped draws the same pixels as before.

I considered a simpler route: make drawFlipped public and give it x/y parameters. That would cover only the zero-palette layer. It would also leave drawAnimated, the routine that owns the animation step, without any way to honour facing. I also considered folding all three loops into one shared loop. That would change more code than this option needs, and the catch blocks print different messages (encodedKeyB in drawAnimated versus encodedKeyC in the other two). I want to keep those messages where they are. So I keep the three loops and change only how each loop picks its transform and its horizontal position.

Inside each public loop, the default values stay the current ones: flip = constants[18] and drawX = x + -(offX + clipW). Only when honourFacing is set are they replaced, by facingFlip(battleFrameData, i) and by x + facingOffsetX(offX, clipW). The vertical placement y + offY, the clip clamping, the palette filter, the loop start at constants[1] and the final anchor argument constants[1] are all untouched. With the switch off, every drawRegion argument has the same value as today.

Here is an example with the switch on. Take a part with offX = 5, clipW = 10 and caller x = 100. Suppose the actor faces constants[0] and pixels[i] equals constants[0]. The mirrored path gives transform constants[18] at 100 - 15 = 85. The facing-aware path starts from constants[18], swaps it to constants[1] because of the facing, and places the part at 100 + -(15) = 85. The part stays where it is, but its own flip is respected. If the actor faces the other way, the facing-aware path keeps constants[18] and places the part at 105. That is what drawFlipped would produce at posX = 100.

There are some edge cases. A part whose pixels entry is not constants[0] starts from constants[1], so under the swapping facing it becomes constants[18]. That is the same asymmetry drawFlipped already has. Clip values come out of the clamping before the offset is computed, so a clamped clipW feeds into facingOffsetX in both new call sites, just as the old code does. Exceptions inside the helpers, such as an index past pixels, stay inside the existing try blocks. They are reported with the same message text as other drawing failures.

Nothing else in the class needs to change. moveTowardTarget already keeps facing up to date against the leader and target2, so the new mode reflects the current direction automatically. The new names are all additions: the four-argument overloads and the private helpers. No field, constant table entry or stored value is involved.

A test should fix both modes. With honourFacing false, each draw call should produce the same transform and position as before for every part. With it true, it should match drawFlipped's output at x = posX, y = posY. I would check that for both facing values and for parts with either pixels value. I would also check that drawAnimated still advances cycleIndex once per qualifying frame, through either overload.

@@ -171,6 +171,15 @@
 	 *  Advances the animation and draws the parts with a non-zero palette entry, mirrored.
 	 */
 	public final void drawAnimated(ScaledGraphics graphics, int x, int y) {
+		drawAnimated(graphics, x, y, false);
+	}
+
+	/**
+	 *  Advances the animation and draws the parts with a non-zero palette entry at the given position.
+	 *  With honourFacing the parts keep their own transform and follow the actor's facing,
+	 *  otherwise every part is drawn mirrored.
+	 */
+	public final void drawAnimated(ScaledGraphics graphics, int x, int y, boolean honourFacing) {
 
         try {
             // Animation update
@@ -214,11 +223,18 @@
 	            if (clipY + clipH > imgH) clipH = imgH - clipY;
 	
 	            // --- DRAW SPRITE PART ---
+	            int flip = constants[18];
+	            int drawX = x + -(offX + clipW);
+	            if (honourFacing) {
+	                // Use the part's own transform and mirror it for the other facing
+	                flip = facingFlip(battleFrameData, i);
+	                drawX = x + facingOffsetX(offX, clipW);
+	            }
 	            graphics.drawRegion(
 	                    img,
 	                    clipX, clipY, clipW, clipH,
-	                    constants[18],
-	                    x + -(offX + clipW),
+	                    flip,
+	                    drawX,
 	                    y + offY,
 	                    constants[1]);
             }
@@ -234,6 +250,15 @@
 	 *  Draws the parts with a zero palette entry, mirrored, at the given position.
 	 */
 	public final void drawPlain(ScaledGraphics g, int x, int y) {
+		drawPlain(g, x, y, false);
+	}
+
+	/**
+	 *  Draws the parts with a zero palette entry at the given position.
+	 *  With honourFacing the parts keep their own transform and follow the actor's facing,
+	 *  otherwise every part is drawn mirrored.
+	 */
+	public final void drawPlain(ScaledGraphics g, int x, int y, boolean honourFacing) {
 		  try {
 	         
 	            // Species setup
@@ -268,11 +293,18 @@
 		            if (clipY + clipH > imgH) clipH = imgH - clipY;
 		
 		            // --- DRAW SPRITE PART ---
+		            int flip = constants[18];
+		            int drawX = x + -(offX + clipW);
+		            if (honourFacing) {
+		                // Use the part's own transform and mirror it for the other facing
+		                flip = facingFlip(battleFrameData, i);
+		                drawX = x + facingOffsetX(offX, clipW);
+		            }
 		            g.drawRegion(
 		                img,
 		                clipX, clipY, clipW, clipH,
-		                constants[18],
-		                x + -(offX + clipW),
+		                flip,
+		                drawX,
 		                y + offY,
 		                constants[1]);
 	            }
@@ -320,19 +352,8 @@
 		            if (clipY + clipH > imgH) clipH = imgH - clipY;
 		
 		            // --- DRAW SPRITE PART ---
-		            int flip = (battleFrameData.pixels[i] == constants[0]) ? constants[18] : constants[1];
-		            
-		            // Mirror the part for the other facing
-		            if (this.facing == constants[0]) {
-		                if (flip == constants[18]) {
-		                    flip = constants[1];
-		                    offX = -(offX + clipW);
-		                    
-		                } else { 
-		                    flip = constants[18];
-		                    offX = -(offX + clipW);
-		                }
-		            }
+		            int flip = facingFlip(battleFrameData, i);
+		            offX = facingOffsetX(offX, clipW);
 
 		            g.drawRegion(
 		                img,
@@ -347,6 +368,24 @@
 	        	e.printStackTrace();
 	            System.err.println(encodedKeyC + this.kind);
 	        }	}
+
+	/**
+	 *  Transform for one part: the part's own flip, swapped when the actor faces the other way.
+	 */
+	private int facingFlip(SpriteData partData, int part) {
+		int flip = (partData.pixels[part] == constants[0]) ? constants[18] : constants[1];
+		if (this.facing == constants[0]) {
+			flip = (flip == constants[18]) ? constants[1] : constants[18];
+		}
+		return flip;
+	}
+
+	/**
+	 *  Horizontal offset for one part, mirrored around the anchor when the actor faces the other way.
+	 */
+	private int facingOffsetX(int offX, int clipW) {
+		return (this.facing == constants[0]) ? -(offX + clipW) : offX;
+	}
 
 	/**
 	 *  Resets the timers and, without a target, the movement state.
